The typed options class does not cover several setters it inherits from Glide: error and fallback drawables, the theme, skipping the memory cache, a single-number size override, encode format and quality, the video frame, the optional center-inside, circle-crop and bitmap transformations, and a transformation for one resource class. Calling any of them gives back the base type, so a typed chain stops there and needs a cast. We want all of these available as typed setters that chain like the rest, and calls through the base type should still work. Existing setters must keep their names and results.

The whole point of this class is its return type. The header says it subclasses Glide's RequestOptions so that each setter returns NlifeRequestOptions, and that this lets the builder and the manager keep their options typed. That holds only for setters that have a typed method here. Any other setter is inherited as it is, and its declared return type is the base RequestOptions.

The holes sit right beside covered ground. The placeholder has a typed method for a drawable and another for a resource id, but the next method, errorIdTyped, takes only an id, and so does the fallback one. Size can be given as width and height through overrideSizeTyped, but not as one number. The decode format is typed while the encode format, encode quality and video frame are not. Center crop has an optional typed form, but center inside and circle crop do not.

The cost shows up at compile time, not at run time. The header explains that base setters return this object or a clone, and that cloning keeps the runtime class. So after an inherited error(drawable) the object is still an NlifeRequestOptions, but the compiler only knows the base type. A caller then has to cast by hand, or copy the result into a fresh instance with applyOptionsTyped just to get the type back. NlifeRequestBuilder already does that copy when its current options are not typed, and it should not be needed halfway through a chain.

Take new NlifeRequestOptions().centerCropTyped().error(drawable).dontAnimateTyped(). Today this does not compile, because error(drawable) yields the base type and the base type has no dontAnimateTyped. With a typed drawable setter for the error image in the middle, every step yields NlifeRequestOptions and the chain compiles. The object underneath is the same one in both cases, so nothing about the load itself differs.

Size is the second example. For a square target of 120 a caller writes overrideSizeTyped(120, 120) today, or uses the inherited override(120) and loses the type. A one-argument overload of overrideSizeTyped takes 120 and forwards to the base override(int), which means 120 by 120. The two-argument form keeps its meaning, and since the overloads differ in arity no existing call can become ambiguous.

I keep the pattern the file already has: a final typed method that calls super and casts, and an override of the base setter that forwards to the typed method. A shorter route would be a single override with a narrowed return type, which Java allows. But then some setters would chain under their base name and others only under the typed name, and a reader would have to remember which is which. NlifeRequestBuilder already chains through names such as errorIdTyped and centerCropTyped, so the typed names are the ones people reach for.

Strictly speaking, the override half changes no result, because the inherited method would do the same work. I still want it, because the header promises that calls made against the base type end up in the typed methods. If a typed method later gains some extra behaviour, a setter without an override would bypass it silently. Keeping the two halves together removes that trap.

The real hazard in this pattern is recursion. Inside a typed method an unqualified call would resolve to the override, which calls the typed method again until the stack overflows. Every new typed method therefore has to go through super. The overload cases need a second look: super.override(size) probably delegates to the two-argument override, which lands in overrideSizeTyped(width, height) and then in super.override(width, height). That path goes one way and ends.

The same goes for transformations. The base transform may well call optionalTransform internally, and once that is overridden here the inner call passes through the new typed method and on to super. It takes one more hop and stops. The cast is safe on each path for the reason the header gives: the base returns this object or a clone of the same runtime class.

For the new transformation overrides I keep the type parameters instead of the raw types that the existing transforms override uses. Raw parameters would be legal, but a caller holding an NlifeRequestOptions could then pass a transformation for the wrong resource class and get not even an unchecked warning at the call. With Transformation of Bitmap on the optional form, and matching type parameters on the per-class form, the compiler goes on rejecting such a mismatch as it does for the inherited methods.

Naming follows what is there. The placeholder pair uses the plain name for a drawable and the Id suffix for a resource, so the error and fallback drawables take plain names too. The per-class transformation gets a name that mentions the class, because the plain transformation name already stands for a bitmap. None of the existing names move, so the calls NlifeRequestBuilder makes today, including errorIdTyped, fallbackIdTyped and transformationsTyped, still resolve to the same methods.

A few of the setters deserve a line of documentation because their meaning is easy to miss. The frame position is in microseconds, so 2000000 means two seconds. The theme matters only for placeholder, error and fallback images given as resource ids. Skipping the memory cache says nothing about the disk cache, which diskCacheStrategyTyped controls. The header also needs a sentence saying what happens to a base setter with no typed method, since its present wording reads as if none existed.

I do not want to claim that every setter of every Glide release is covered. The base methods I forward to are long-standing ones, but the version the app builds against still has to be checked. The Override annotation helps here: if a signature does not match, the build fails at that line, and no stray overload slips in unnoticed. Setters outside this group stay inherited and usable, and the header should say how to bring one in.

A test should pin down types and forwarding more than pixels. One chain through all the new typed setters shows that the types line up simply by compiling. Calling each new setter through a variable of the base type should return an NlifeRequestOptions and finish without a stack overflow, and the same calls on an auto-cloning instance should return a typed copy. For size, 120 in the one-argument form should leave both the override width and the override height at 120, exactly as overrideSizeTyped(120, 120) does. A null error or fallback drawable should be passed on to the base as it is, with no check added here.

@@ -1,13 +1,17 @@
 /*
- * Subclasses Glide's RequestOptions so each setter returns NlifeRequestOptions, which lets
- * NlifeRequestBuilder and NlifeRequestManager keep their options typed. Each *Typed method calls
- * the base setter through super and casts the result. Each override of a base setter forwards to
- * its *Typed twin, so calls made against the base type, including Glide's own apply and clone,
- * also end here. The casts hold because the base setters return this object or a clone, and
- * cloning goes through Object.clone, which keeps the runtime class.
+ * Subclasses Glide's RequestOptions so each setter with a *Typed twin returns NlifeRequestOptions,
+ * which lets NlifeRequestBuilder and NlifeRequestManager keep their options typed. Each *Typed
+ * method calls the base setter through super and casts the result. Each override of a base setter
+ * forwards to its *Typed twin, so calls made against the base type, including Glide's own apply
+ * and clone, also end here. The casts hold because the base setters return this object or a clone,
+ * and cloning goes through Object.clone, which keeps the runtime class.
+ *
+ * A base setter without a twin is inherited and returns the base type, which ends a typed chain.
+ * To bring one in, add both halves: the *Typed method and the override that forwards to it.
  */
 package com.sysator.ui.image_loader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +49,14 @@
         return (NlifeRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * When true, the load neither reads nor writes the memory cache. The disk cache is not
+     * affected; diskCacheStrategyTyped controls that one.
+     */
+    public final NlifeRequestOptions skipMemoryCacheTyped(boolean skipMemoryCache) {
+        return (NlifeRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
     public final NlifeRequestOptions priorityTyped(Priority priority) {
         return (NlifeRequestOptions) super.priority(priority);
     }
@@ -57,6 +69,28 @@
         return (NlifeRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the load fails; errorIdTyped does the same for a drawable resource.
+     */
+    public final NlifeRequestOptions errorTyped(Drawable drawable) {
+        return (NlifeRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null; fallbackIdTyped does the same for a drawable resource.
+     */
+    public final NlifeRequestOptions fallbackTyped(Drawable drawable) {
+        return (NlifeRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The theme is used to resolve the resource ids given to placeholderIdTyped, errorIdTyped and
+     * fallbackIdTyped; drawables passed in directly are not affected.
+     */
+    public final NlifeRequestOptions themeTyped(Resources.Theme theme) {
+        return (NlifeRequestOptions) super.theme(theme);
+    }
+
     public final NlifeRequestOptions errorIdTyped(int resourceId) {
         return (NlifeRequestOptions) super.error(resourceId);
     }
@@ -82,6 +116,13 @@
     }
 
     /**
+     * Square form of the method above; e.g. 120 is the same as a width of 120 and a height of 120.
+     */
+    public final NlifeRequestOptions overrideSizeTyped(int size) {
+        return (NlifeRequestOptions) super.override(size);
+    }
+
+    /**
      * The key is mixed into the cache keys, so changing it makes Glide miss entries cached under
      * the old signature for the same model.
      */
@@ -115,6 +156,29 @@
         return (NlifeRequestOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Sets the compression format for bitmaps that Glide encodes into the disk cache; it does not
+     * change how the source is decoded.
+     */
+    public final NlifeRequestOptions encodeFormatTyped(Bitmap.CompressFormat encodeFormat) {
+        return (NlifeRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, that goes with the encode format.
+     */
+    public final NlifeRequestOptions encodeQualityTyped(int encodeQuality) {
+        return (NlifeRequestOptions) super.encodeQuality(encodeQuality);
+    }
+
+    /**
+     * Selects the frame to extract from a video by its time in microseconds; e.g. 2000000 asks for
+     * the frame at two seconds.
+     */
+    public final NlifeRequestOptions frameTyped(long frameTimeMicros) {
+        return (NlifeRequestOptions) super.frame(frameTimeMicros);
+    }
+
     public final NlifeRequestOptions downsampleStrategyTyped(DownsampleStrategy downsampleStrategy) {
         return (NlifeRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -151,6 +215,29 @@
      */
     public final NlifeRequestOptions optionalCenterCropTyped() {
         return (NlifeRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final NlifeRequestOptions optionalCenterInsideTyped() {
+        return (NlifeRequestOptions) super.optionalCenterInside();
+    }
+
+    public final NlifeRequestOptions optionalCircleCropTyped() {
+        return (NlifeRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like transformationTyped, but a resource type that the transformation cannot handle is left
+     * as it is instead of failing the load.
+     */
+    public final NlifeRequestOptions optionalTransformationTyped(Transformation<Bitmap> transformation) {
+        return (NlifeRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Sets the transformation for one resource class, for resources that are not plain bitmaps.
+     */
+    public final <T> NlifeRequestOptions transformationForClassTyped(Class<T> resourceClass, Transformation<T> transformation) {
+        return (NlifeRequestOptions) super.transform(resourceClass, transformation);
     }
 
     public final NlifeRequestOptions transformationTyped(Transformation<Bitmap> transformation) {
@@ -212,6 +299,11 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        return overrideSizeTyped(size);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
         return placeholderTyped(drawable);
     }
@@ -232,6 +324,21 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions encodeFormat(Bitmap.CompressFormat encodeFormat) {
+        return encodeFormatTyped(encodeFormat);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions encodeQuality(int encodeQuality) {
+        return encodeQualityTyped(encodeQuality);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions frame(long frameTimeMicros) {
+        return frameTyped(frameTimeMicros);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean useCache) {
         return useCacheTyped(useCache);
     }
@@ -257,11 +364,41 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return optionalTransformationTyped(transformation);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public <T> com.bumptech.glide.request.RequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return transformationForClassTyped(resourceClass, transformation);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public com.bumptech.glide.request.RequestOptions error(int resourceId) {
         return errorIdTyped(resourceId);
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return errorTyped(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return fallbackTyped(drawable);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions theme(Resources.Theme theme) {
+        return themeTyped(theme);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+        return skipMemoryCacheTyped(skipMemoryCache);
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public com.bumptech.glide.request.RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return diskCacheStrategyTyped(diskCacheStrategy);
     }
@@ -312,6 +449,16 @@
     }
 
     @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return optionalCenterInsideTyped();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
+    @Override // com.bumptech.glide.request.RequestOptions
     public com.bumptech.glide.request.RequestOptions dontAnimate() {
         return dontAnimateTyped();
     }
